Every tile flip in the grid builds its own Y-axis rotation by hand. Each one creates the animator on the rotationY property, sets its duration, and where something must happen at the end, spells out a full animator listener with three empty callbacks. The folder flip, the two revert flips and the report flip all repeat this. It makes the flips hard to compare and easy to get subtly different. I want one shared way to build a rotation in this activity. Angles, durations, timing and what opens at the end must all behave exactly as today.

The activity animates tiles in four inner classes: TileAnimator, RevertAnimator, RevertReportAnimator and ReportTileAnimator. All four start the same way. They call ObjectAnimator.ofFloat on the view with the "rotationY" property and two angles, then call setDuration. The folder flip goes from 0 to 90 over ANIM_TIME. RevertAnimator goes from 270 to 360. RevertReportAnimator goes from 90 to 180. The report flip goes from 0 to 180 over a local duration of 400.

Two of them also need to act when the animation ends. For that each registers an anonymous Animator.AnimatorListener and fills in onAnimationStart, onAnimationRepeat and onAnimationCancel with empty bodies. The only real logic lives in onAnimationEnd. In TileAnimator that logic is "if tile is not null, openTile then revertAllTiles". In ReportTileAnimator it is "read the tile from the view's tag and open it if present". About a dozen lines of boilerplate surround two or three lines of intent each time.

The cause is simply that no shared helper exists. Each animator class was written standalone. I plan to add one private method on the activity, rotateY. It takes the view, the start angle, the end angle, the duration and an optional Runnable to run at the end. It returns the configured ObjectAnimator without starting it. The empty listener callbacks then live in exactly one place. Each animator class shrinks to its angles, its duration and what it does on completion.

Returning the animator instead of starting it inside the helper matters for ReportTileAnimator. That class also attaches a ValueAnimator.AnimatorUpdateListener, which hides the tile text once the angle passes 90. That listener has to be added before start. So the helper builds and configures, and the callers keep their existing scale.start() and revert.start() calls. This also keeps the variable names in those classes unchanged and the surrounding lines untouched.

I use a plain Runnable for the end action rather than an adapter class from the animation library. Runnable is in java.lang, so no import is needed. I would rather not depend on whether the bundled internal animation package probably carries a listener adapter. The file already uses anonymous classes with @Override on interface methods, so an anonymous Runnable fits its style.

When onEnd is null, the helper attaches no listener at all. That matches what actually happens today. In TileAnimator with a null tile, the current listener's onAnimationEnd does nothing because of the tile != null check, and the other three callbacks are empty. Every non-clicked tile in rotateTiles gets exactly that null-tile animator, so this is the common case. Skipping the listener removes a do-nothing object per tile and keeps the behaviour identical. The revert animators never had a listener and pass null.

TileAnimator now decides up front whether it needs an end action. If the tile is null, it passes null. Otherwise it passes a Runnable that calls openTile(tile, false) and then revertAllTiles(), in that same order. The class comment above it already describes that sequence and stays true. Take a tap on a folder tile on API 11 or later. Today the clicked child rotates from 0 to 90 over ANIM_TIME, 500 ms, and at the end openTile replaces the grid with the folder's tiles and revertAllTiles spins every used view from 270 to 360. The other children rotate to 90 and do nothing at the end. With the helper, the clicked child gets the same rotation with the Runnable, and the others get the same rotation with no listener. The visible sequence is the same.

For a report tile, ReportTileAnimator today rotates 0 to 180 over 400 ms. It hides tile_text_layout once the animated value exceeds 90, and at the end reads view.getTag() and opens it if non-null. With the helper, the rotation is built by rotateY with the same angles and duration. The Runnable does the tag lookup and the null check inside run, so the tag is still read when the animation ends, not when it is built. The update listener is added afterwards exactly as now, and the class's isRevert field keeps its role. I move the comment about reading the tile from the tag into the Runnable, so it still sits beside the code it explains.

One edge case is cancellation. The property animator in this library normally calls onAnimationEnd after onAnimationCancel. The helper's listener forwards onAnimationEnd to the Runnable just as the hand-written listeners did, so a cancelled flip behaves as before. Nothing in this activity cancels these animators explicitly anyway.

Nothing outside the animation code changes. rotateTiles still chooses between TileAnimator and ReportTileAnimator, and revertAllTiles still walks usedTileList with RevertAnimator. RevertReportAnimator keeps its tile parameter even though it does not use it, because its signature is not the point here. The animator class names and their start signatures stay as they are. The imports of Animator, ObjectAnimator and ValueAnimator are all still needed: the helper uses the first two and ReportTileAnimator's update listener uses the third. Back navigation behaves the same, since onBackPressed reaches these animators only through rotateTiles with a detached view and the parent folder tile.

A test should pin down the behaviour I care about preserving. Clicking a folder tile should, after the animation completes, leave the grid showing that folder's tiles. Pressing back from a subfolder should return to the parent, which onBackPressed already exercises through rotateTiles. A report tile flip should end with the report opened. On an emulator, a test could also check that rotationY values after the revert spin come back to a face-on angle, since 360 and 0 look the same on screen.

What I am deliberately not doing is merging the four animator classes into a single parameterised class. That would change the structure more than the duplication justifies, and TileAnimator and ReportTileAnimator genuinely differ: one has an update listener and reads the tile from a different place. A shared builder removes the repeated setup and listener scaffolding while keeping each flip's intent readable where it is used.

@@ -536,6 +536,28 @@
 		populateTileList();
 	}
 	
+	/**
+	 * Builds a rotation of the view about its Y axis from one angle to another over the given
+	 * duration. When onEnd is not null it runs once the animation ends. The caller starts the
+	 * returned animator, so further listeners can be added first.
+	 */
+	private ObjectAnimator rotateY(View view, float from, float to, int duration, final Runnable onEnd) {
+		ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotationY", from, to);
+		rotation.setDuration(duration);
+		if (onEnd != null) {
+			rotation.addListener(new Animator.AnimatorListener() {
+				@Override public void onAnimationStart(Animator animation) {}
+				@Override public void onAnimationRepeat(Animator animation) {}
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					onEnd.run();
+				}
+				@Override public void onAnimationCancel(Animator animation) {}
+			});
+		}
+		return rotation;
+	}
+	
 	private void rotateTiles(final View clickedView, final Tile tile, final boolean isBackEvent) {
 		// For a folder or a null tile, every visible child rotates from 0 to 90 degrees. Only the
 		// child equal to clickedView carries the tile, so one animation opens it. A report tile
@@ -566,23 +588,17 @@
 	 */
 	class TileAnimator {
 		public void start(final View view, final Tile tile) {
-			ObjectAnimator scale = ObjectAnimator.ofFloat(view, "rotationY", 0.0f, 90f);
-			scale.setDuration(ANIM_TIME);				
-			scale.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {}					
-				@Override
-				public void onAnimationRepeat(Animator animation) {}					
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					if (tile != null) {
+			Runnable openAndRevert = null;
+			if (tile != null) {
+				openAndRevert = new Runnable() {
+					@Override
+					public void run() {
 						openTile(tile, false);
 						revertAllTiles();
-					}							
-				}					
-				@Override
-				public void onAnimationCancel(Animator animation) {}
-			});										
+					}
+				};
+			}
+			ObjectAnimator scale = rotateY(view, 0.0f, 90f, ANIM_TIME, openAndRevert);
 			scale.start();				
 		}
 	}
@@ -591,8 +607,7 @@
 		public void start(final View view) {
 			// 270 to 360 degrees ends face-on, with the view at the same rotation as before the
 			// spin began.
-			ObjectAnimator revert = ObjectAnimator.ofFloat(view, "rotationY", 270.0f, 360.0f);
-			revert.setDuration(ANIM_TIME);
+			ObjectAnimator revert = rotateY(view, 270.0f, 360.0f, ANIM_TIME, null);
 			revert.start();				
 		}
 	}
@@ -600,8 +615,7 @@
 	class RevertReportAnimator {
 		public void start(final View view, final Tile tile) {
 			// Turns a view from 90 to 180 degrees over ANIM_TIME.
-			ObjectAnimator revert = ObjectAnimator.ofFloat(view, "rotationY", 90.0f, 180f);
-			revert.setDuration(ANIM_TIME);
+			ObjectAnimator revert = rotateY(view, 90.0f, 180f, ANIM_TIME, null);
 			revert.start();
 		}
 	}
@@ -612,8 +626,16 @@
 			// The report flip runs for 400 ms, separate from ANIM_TIME.
 			final int duration = 400;
 						
-			ObjectAnimator scale = ObjectAnimator.ofFloat(view, "rotationY", 0.0f, 180.0f);			
-			scale.setDuration(duration);
+			ObjectAnimator scale = rotateY(view, 0.0f, 180.0f, duration, new Runnable() {
+				@Override
+				public void run() {
+					// The tile comes from the view's tag, not from a parameter, so a view without
+					// a tag opens nothing.
+					Tile tile = (Tile)view.getTag();
+					if (tile != null)
+						openTile(tile, false);
+				}
+			});
 			scale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {				
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
@@ -627,19 +649,6 @@
 				}
 			});
 			
-			scale.addListener(new Animator.AnimatorListener() {
-				@Override public void onAnimationStart(Animator animation) {}					
-				@Override public void onAnimationRepeat(Animator animation) {}					
-				@Override
-				public void onAnimationEnd(Animator animation) {					
-					// The tile comes from the view's tag, not from a parameter, so a view without
-					// a tag opens nothing.
-					Tile tile = (Tile)view.getTag();
-					if (tile != null)
-						openTile(tile, false);
-				}					
-				@Override public void onAnimationCancel(Animator animation) {}
-			});
 			scale.start();
 		}
 	}
